The sticker loader only ever lists categories whose icon_style.png is missing locally, so a screen that wants buttons for every server category, including ones already downloaded, has no way to get them. Callers should be able to ask for all categories, while existing callers keep today's missing-only behaviour and path-safety filtering.

Today doInBackground reads each entry's id, icon, type and name and first drops any type that fails isInFolder. It then keeps the entry only when Util.checkExitFile reports that the type's icon_style.png is absent under AppUtil.getPath_Main_Sticker(). The missing-icon test is hard-wired, and the constructor has no way to change it. So the loader serves only one use, offering categories not yet downloaded. A caller building a full category strip gets nothing for the categories it already holds.

I want an opt-in flag carried on the instance, next to show. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so new LoadMainSticker(this, layoutMain, true) in the photo activity behaves exactly as before. I considered making it a static setting like url_types. But the comments on url_types and typeList already warn that shared statics leak between instances. A per-instance field avoids adding another such trap. A separate method that returns all categories would duplicate the whole parsing loop for a one-condition difference.

The condition becomes includeStored || !Util.checkExitFile(...). Because of the short circuit, the file check is skipped entirely when every category is wanted. The isInFolder check stays in front of it and still drops types such as "../x" or "." in both modes. The flag only widens the stored-icon filter, never the path filter. Nothing else in the loop or in onPostExecute changes. Entries still go into typeList in server order, and onPostExecute still returns early on an empty list and only adds buttons when show is set. I also update the "skip sticker types" comment and the class header, which both say only missing categories are found.

Take a server reply with two entries, type "hearts" whose icon_style.png already exists locally and type "stars" whose icon does not. With the current lines, and with the old constructor under the new lines, typeList holds only the "stars" map, and one button is added. With the new constructor and includeStored true, typeList holds both maps in that order, and two ItemTypeSticker buttons are added. An entry of type "../x" is dropped in both cases.

A test should pin three things. The three-argument constructor still excludes categories whose icon exists. The flag set to true includes them without reordering. The flag never lets through a type that isInFolder rejects. One caveat remains. typeList is still a public static, so two loaders started with different flags still race over it. The flag does not fix that, and callers mixing modes should probably run them one after another.

@@ -1,6 +1,7 @@
 /*
  * Fetches the sticker categories from the server and finds each category whose icon_style.png is
- * not yet stored in its folder. doInBackground fills the static typeList on a worker thread. When
+ * not yet stored in its folder, or every category when the includeStored option is set.
+ * doInBackground fills the static typeList on a worker thread. When
  * show is set, onPostExecute then builds an ItemTypeSticker from each entry's icon, type and name
  * on the UI thread. It passes that item, with the container, to the photo activity's
  * addButtonStickerMain, which adds a category button.
@@ -51,13 +52,24 @@
 
 	LinearLayout lv;
 	boolean show;
+	/**
+	 * When set, categories whose icon_style.png is already stored are listed too, so the caller
+	 * can build buttons for every category rather than only the missing ones.
+	 */
+	boolean includeStored;
 	public static final String TAG_TABLE_TYPES = "table_main_sticker";
 
 	public LoadMainSticker(AddEffectPhotoActivity parentActivity, LinearLayout lv,
 			boolean show) {
+		this(parentActivity, lv, show, false);
+	}
+
+	public LoadMainSticker(AddEffectPhotoActivity parentActivity, LinearLayout lv,
+			boolean show, boolean includeStored) {
 		this.parentActivity = parentActivity;
 		this.lv = lv;
 		this.show = show;
+		this.includeStored = includeStored;
 		url_types = AppUtil.getURL_SEVER_MAIN_STICKER_PHP();
 	}
 
@@ -104,8 +116,9 @@
 						continue;
 					}
 
-					// skip sticker types whose icon is already stored
-					if (!Util.checkExitFile(AppUtil.getPath_Main_Sticker()
+					// skip sticker types whose icon is already stored, unless includeStored asks
+					// for every category
+					if (includeStored || !Util.checkExitFile(AppUtil.getPath_Main_Sticker()
 							+ "/" + type + "/" + "icon_style.png")) {
 						HashMap<String, String> map = new HashMap<String, String>();
 
